matchHighlight leaves part of a match uncoloured when a keyword overlaps itself in the text. For "哈哈哈" and the keyword "哈哈", only the first two characters are coloured, although the keyword also occurs at the last two. This contradicts the promise that each occurrence is coloured, and the result looks like a broken highlight.

Both overloads should colour every character that belongs to any occurrence of a keyword. Occurrences of one keyword that overlap should come out as one continuous span. Occurrences that merely touch or stand apart should keep the separate spans they have today.

Both overloads of matchHighlight do the same work once the keyword is escaped. They compile it, create a matcher over the SpannableString and loop with matcher.find(), setting one ForegroundColorSpan from matcher.start() to matcher.end() per match. The escaping makes the pattern a literal, so every match has the length of the keyword. The header comment promises that each literal occurrence is coloured, and that is the contract I want the loop to keep.

The cause is the way find() without an argument continues. After a successful, non-empty match it resumes at the end of that match, so an occurrence that begins inside the previous one is never examined. That is the right behaviour for splitting or replacing text, but it is wrong for marking every occurrence. Nothing fails visibly: no exception is thrown, and the string simply comes back with some characters left in the normal colour.

Take the text "ababa" and the keyword "aba". The present loop matches 0 to 3, resumes at index 3, finds only "ba" there and stops. One span covers 0 to 3, and the last two characters stay plain even though they belong to the occurrence at 2 to 5. With the new lines, the search after the first match starts at index 1 and finds the occurrence at 2. Because 2 is less than the current end of 3, the end moves to 5, and a single span covers 0 to 5.

The fix is to restart the search one character after the start of each match, using matcher.find(start + 1). This overload resets the matcher and searches from the given index. The index is always legal, because an escaped keyword that reaches this point is not empty, so start + 1 is at most the length of the text. The same fact guarantees progress: each search begins strictly later than the previous match, so the loop terminates.

Setting a span for every such match would be enough for the colour, but it would pile up spans. A long run of one repeated character would get almost as many spans as it has characters, all the same colour and mostly on top of each other. I therefore extend the end while the next match starts before it, and call setSpan once the run is complete. Since all matches of one keyword have the same length, a later match always ends later, so assigning matcher.end() can never shrink the run.

The comparison is deliberately strict. With "abab" and the keyword "ab", the second match starts at 2, which equals the end of the first, so it is not merged. The result is still two spans, 0 to 2 and 2 to 4, exactly as today. The span layout does change for "aaaa" with the keyword "aa": today there are two spans, 0 to 2 and 2 to 4, while the new loop also sees the occurrence at 1 and produces one span from 0 to 4. The coloured characters are the same, and only code that counts spans could tell the difference.

I considered dropping the regex and using indexOf, which would also handle a literal search. That would make the escaping and the containment check pointless and turn a small correction into a rewrite, so I keep the Pattern. A lookahead pattern would find overlapping positions with a plain find(), but its matches are empty, so the end would have to be computed from the length of the unescaped keyword. Restarting the search is easier to read next to start() and end().

The loop exists twice, and the corrected version is subtle enough that I do not want two copies of it. It goes into one private function, highlightOccurrences, which takes the builder, the escaped keyword and the colour. The overloads keep their own empty-keyword and containment conditions as well as their try and catch, so a failure with one entry of the list still leaves the other entries to be tried. The public signatures do not change either, which matters because the search suggestion adapter calls matchHighlight with a colour taken from resources.

Merging applies within one keyword only. Different keywords from the list that overlap in the text still add their own spans on the same characters, and I word the comment there so that nobody reads the new merging into it. Combining ranges across keywords would need all ranges to be collected first. It would not colour any additional character, so it does not belong to this correction.

Tests should run both overloads and check the exact ranges from getSpans. "ababa" with "aba" should give one span from 0 to 5, and "哈哈哈" with "哈哈" one span from 0 to 3. "abab" with "ab" should keep two spans, which pins the strict comparison. "1+1=2" with "+" should still colour only 1 to 2, and an overlap that reaches the last character is worth including because it exercises the final restart near the end of the text.

@@ -3,7 +3,8 @@
  * coloured with a ForegroundColorSpan. Both public overloads escape regex metacharacters with
  * escapeExprSpecialWord and first check that the escaped keyword occurs in the escaped text. Only
  * then do they compile the escaped keyword and run its matcher over the unescaped text, so
- * keywords match as plain strings rather than as patterns.
+ * keywords match as plain strings rather than as patterns. Occurrences of one keyword that overlap
+ * each other are all coloured and share a single span.
  */
 package com.elbevio.quadelix.classlearn.util
 
@@ -30,24 +31,13 @@
             for (temp in keywords) {
                 val regex = escapeExprSpecialWord(temp)
                 // Empty keywords are skipped. Each remaining keyword adds its own spans, so
-                // keywords that overlap in the text stack spans on the same characters.
+                // different keywords that overlap in the text stack spans on the same characters.
                 if (!TextUtils.isEmpty(regex) && keyword.contains(regex)) {
                     try {
-                        val pattern = Pattern.compile(regex)
-                        val matcher = pattern.matcher(builder)
-                        while (matcher.find()) {
-                            val start = matcher.start()
-                            val end = matcher.end()
-                            // Example: with text "1+1=2" and keyword "+", the keyword escapes to
-                            // \+, which matches from index 1 to 2, so only the plus sign is
-                            // coloured.
-                            builder.setSpan(
-                                ForegroundColorSpan(color),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // Example: with text "1+1=2" and keyword "+", the keyword escapes to
+                        // \+, which matches from index 1 to 2, so only the plus sign is
+                        // coloured.
+                        highlightOccurrences(builder, regex, color)
                     } catch (e: Exception) {
                         // An exception ends the loop for the current keyword only. Spans already
                         // set stay on the result, and the remaining keywords are still tried.
@@ -77,18 +67,7 @@
         // spans.
         if (!TextUtils.isEmpty(regex) && escapedText.contains(regex)) {
             try {
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(builder)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    builder.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightOccurrences(builder, regex, color)
             } catch (e: Exception) {
                 // Any spans set before the exception stay on the returned string.
                 e.printStackTrace()
@@ -96,6 +75,36 @@
 
         }
         return builder
+    }
+
+    /**
+     * 高亮匹配文字的每一处出现，包括互相重叠的部分
+     *
+     * @param builder 需要高亮的字符串
+     * @param regex   转义后的匹配文字，不能为空
+     * @param color   高亮颜色
+     */
+    private fun highlightOccurrences(builder: SpannableString, regex: String, color: Int) {
+        val matcher = Pattern.compile(regex).matcher(builder)
+        var found = matcher.find()
+        while (found) {
+            val start = matcher.start()
+            var end = matcher.end()
+            // A plain find() resumes at the end of the last match and would miss an occurrence
+            // that begins inside it, so the search restarts one character after each start.
+            // Example: "aba" occurs in "ababa" at 0 and at 2, which gives one span from 0 to 5.
+            found = matcher.find(start + 1)
+            while (found && matcher.start() < end) {
+                end = matcher.end()
+                found = matcher.find(matcher.start() + 1)
+            }
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
